When the punch-card calendar test fails, it often doesn't say why. A wait that runs out knows only its label, not the text, marked days or row count that was on screen, and several bare checks fail with no message at all. Both rankings also wait under the same labels, so a failure doesn't show which one is wrong. Worse, if a ranking is missing from the page, the test skips it silently and still passes. Failures should state what was expected and what was found, name the ranking concerned, and a missing ranking should fail the test.

The waits in this test hand `waitFor` a label and a lambda that returns a Boolean. The comparison happens inside the lambda, so the value that was compared never leaves it. Whatever `waitFor` reports when it gives up, it can't include the streak text or the set of marked days, because it only ever receives true or false. For a test that reads drawn circles off a recording `Canvas`, the missing value is exactly what one needs in order to tell a wrong colour from a wrong day.

Take the streak. Suppose the page shows "3" because day 5 is wrongly joined to the run. Under the present lines the lambda evaluates `"3" == "2"`, returns false until the wait ends, and the failure can carry only the label "the streak". With the value kept, the same run ends with "the streak: expected <2>, last read <3>", which points at the gap handling straight away.

The ranking loop has a more serious weakness. It zips the fragments found on the page with `listOf("2", "3")`, and `zip` stops at the shorter of the two lists. If only one `PunchCardCalendarChildFragment` is present, the second pair never forms and the check for the total "3" is skipped. If none is present, the loop body never runs and every ranking assertion disappears without a failure. The comment above the loop says there are two rankings, so the test should insist on two.

For the waits I want one small helper in this class, `waitToRead`, which takes the label, the expected value and a lambda that reads the current value. It calls `waitFor` with the same label, remembers the last value read, and on failure throws an `AssertionError` with both values and the original error as its cause. I could change `waitFor` itself, but it's inherited and other tests probably use it, so its contract is better left alone. Building the value into the label wouldn't work either: the label is passed before the polling starts, so it would show the first value and not the last one.

The helper catches `Throwable`, which is broader than I'd normally like. I don't want to rely on the type that `waitFor` throws when it gives up, and an `AssertionError` isn't an `Exception`. Nothing is swallowed, since everything is rethrown with its cause. If the read itself throws on the first attempt, for example when `markedDays` finds the wrong view, no value exists yet. The message then says "last read nothing", and the cause explains the rest.

Last month's marks need a different comparison. The present line accepts any set that contains the seeded days, and this must not become equality, because the test deliberately asks only that those days are among the marks. So the helper takes an optional predicate that defaults to equality, and this one call passes `containsAll`. Its label says "at least", so that a message with extra days in the last read set doesn't look like a plain mismatch. When no seeded day falls in last month, the expected set is empty and the wait succeeds at once, as it does now.

The expected day sets are now computed once before each wait instead of on every poll. That's safe, because `month` only moves between the two waits and `mine` is a fixed list, so `days(mine, month)` gives the same set each time.

For the rankings I first wait until the page holds exactly two fragments, and only then start the loop. I wait instead of asserting at once, because the fragments may still be being attached at that moment. With one fragment, the present code checks one board and passes; the new code fails with "the number of rankings: expected <2>, last read <1>". This makes the test stricter, so I still have to check that the page really creates both fragments without a swipe. Each pair also carries the ranking's title, 连续榜 or 耐力榜, and the messages for its rows, names and counts use it.

The remaining bare checks get messages of their own. The month view check names the class it actually found, which helps if someone reorders the calendar layout and child 1 becomes something else. The rules check reads `isShowing` directly from `latestPopupWindow`, which is probably null when no popup was ever opened, and would then fail with a null pointer error. An explicit `assertNotNull` separates "never opened" from "opened but no longer showing". The check that 打卡 is enabled says why it should be.

No existing check is dropped or loosened: the streak is still "2", the total "3", this month's marks still have to match exactly, and the top count is still "4". A useful trial is to change one expected value at a time, such as the streak or the fragment count, and confirm that each message shows both sides. The texts in the page and the seeded clock-ins need no change.

@@ -19,6 +19,7 @@
 import com.taldera.xiao_yunxue_formal.R
 import com.taldera.xiao_yunxue_formal.widget.custom.CustomMonthView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
     private fun markedDays(cal: PunchCardCalendarActivity): Set<String> {
         // Child 1 of the calendar layout must be the month view.
         val month = cal.findViewById<ViewGroup>(R.id.actPunchCardCalendar).getChildAt(1)
-        assertTrue(month is CustomMonthView)
+        assertTrue("child 1 of the calendar layout is ${month?.javaClass?.name}, not the month view", month is CustomMonthView)
         val mark = cal.resources.getColor(R.color.colorStandard)
         val marked = mutableSetOf<String>()
         // NaN means no marked circle is pending. NaN equals no x, so no text can match it by
@@ -63,6 +64,24 @@
     private fun days(list: List<Long>, month: Calendar) = list.map { cal(it) }
         .filter { it[Calendar.YEAR] == month[Calendar.YEAR] && it[Calendar.MONTH] == month[Calendar.MONTH] }.map { "${it[Calendar.DAY_OF_MONTH]}" }.toSet()
 
+    /**
+     * Waits until [read] gives a value that [accept] takes, by default one equal to [expected]. A
+     * failure names the expected value and the one read last, which [waitFor] never gets to see.
+     */
+    private fun <T> waitToRead(what: String, expected: T, accept: (T) -> Boolean = { it == expected }, read: () -> T) {
+        var last = "nothing"
+        try {
+            waitFor(what) {
+                val value = read()
+                last = "<$value>"
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            // The original error stays as the cause, so an error thrown by read itself is not lost.
+            throw AssertionError("$what: expected <$expected>, last read $last", e)
+        }
+    }
+
     @Test
     fun showsTheCalendarRankingsAndRules() {
         val main = signIn()
@@ -82,38 +101,44 @@
         val page = next<PunchCardCalendarActivity>()
         // The streak is 2 because today has no clock-in, yesterday and the day before are
         // consecutive, and day 5 is cut off by the gap. The total counts all three days.
-        waitFor("the streak") { page.textOf(R.id.actPunchCardTvDays) == "2" }
-        assertEquals("3", page.textOf(R.id.actPunchCardTvAddDays))
+        waitToRead("the streak", "2") { page.textOf(R.id.actPunchCardTvDays) }
+        assertEquals("the total", "3", page.textOf(R.id.actPunchCardTvAddDays))
         val month = cal(now)
         // Calendar.MONTH counts from 0, hence the + 1.
         assertEquals("${month[Calendar.YEAR]}年${month[Calendar.MONTH] + 1}月", page.textOf(R.id.actPunchCardCalendarTvTitle))
         // This month's marks must equal the seeded days that fall in this month. Early in a month,
         // some of them fall in the previous one.
-        waitFor("this month's marks") { markedDays(page) == days(mine, month) }
+        waitToRead("this month's marks", days(mine, month)) { markedDays(page) }
         page.click(R.id.actPunchCardIvLeftArrows)
         month.add(Calendar.MONTH, -1)
         assertEquals("${month[Calendar.YEAR]}年${month[Calendar.MONTH] + 1}月", page.textOf(R.id.actPunchCardCalendarTvTitle))
         // For last month, the seeded days in that month need only be among the marks.
-        waitFor("last month's marks") { markedDays(page).containsAll(days(mine, month)) }
+        val lastMonth = days(mine, month)
+        waitToRead("last month's marks, at least", lastMonth, { it.containsAll(lastMonth) }) { markedDays(page) }
         page.click(R.id.actPunchCardTvRules)
-        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+        val rules = shadowOf(app).latestPopupWindow
+        assertNotNull("the rules popup was never opened", rules)
+        assertTrue("the rules popup was opened but is not showing", rules.isShowing)
         // rankings: 连续榜 by streak, 耐力榜 by days in all; the user's own row below
-        val boards = page.supportFragmentManager.fragments.filterIsInstance<PunchCardCalendarChildFragment>()
+        fun boards() = page.supportFragmentManager.fragments.filterIsInstance<PunchCardCalendarChildFragment>()
+        // zip stops at the shorter list, so without this wait a missing ranking would go unchecked.
+        waitToRead("the number of rankings", 2) { boards().size }
         // The first ranking expects the user's own count to be the streak, 2, and the second the
         // total, 3.
-        for ((board, myCount) in boards.zip(listOf("2", "3"))) {
+        for ((board, own) in boards().zip(listOf("连续榜" to "2", "耐力榜" to "3"))) {
+            val (title, myCount) = own
             val list = board.requireView().findViewById<RecyclerView>(R.id.fraPunchCardRv)
-            waitFor("the ranking") { list.childCount == 2 }
+            waitToRead("the number of rows in $title", 2) { list.childCount }
             val names = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.item_punch_card_tv_name).text.toString() }
             // The names end in the last four digits of 13900000009 and 13800138000. The user with
             // 4 days ranks above the signed-in user.
-            assertEquals(listOf("学员0009", "学员8000"), names)
-            assertEquals("4", list.getChildAt(0).findViewById<TextView>(R.id.item_punch_card_tv_days).text.toString())
+            assertEquals("the names in $title", listOf("学员0009", "学员8000"), names)
+            assertEquals("the top count in $title", "4", list.getChildAt(0).findViewById<TextView>(R.id.item_punch_card_tv_days).text.toString())
             val me = board.requireView().findViewById<View>(R.id.fraPunchCardRankUserRank)
-            waitFor("the user's own row") { me.findViewById<TextView>(R.id.item_punch_card_tv_days).text.toString() == myCount }
+            waitToRead("the user's own count in $title", myCount) { me.findViewById<TextView>(R.id.item_punch_card_tv_days).text.toString() }
         }
         // today not clocked in yet: "打卡" opens today's practice
-        assertTrue(page.findViewById<View>(R.id.actPunchCardBtnPunchCard).isEnabled)
+        assertTrue("打卡 is disabled although today has no clock-in", page.findViewById<View>(R.id.actPunchCardBtnPunchCard).isEnabled)
         page.click(R.id.actPunchCardBtnPunchCard)
         val player = next<PunchCardExerciseActivity>()
         assertEquals("打卡练习", player.textOf(R.id.common_top_bar_tv_title))
